Callers that need the shipping option for a particular exptype have to walk the returned info list themselves and first guard against it being null. The result object should offer a direct lookup of one entry by its exptype code that is safe when nothing was returned.

The outer result holds only a success string, a message and the raw list of entries. That list stays null until it is set, and getInfo hands back the list itself. To find one option, a fragment has to check that the list is non-null, loop over it and compare exptype strings. Several fragments already repeat the null check before touching the list. Any one of them that forgets it gets a NullPointerException as soon as the service answers without info.

I want to add findByExptype(String) to the outer class. It returns the first entry whose exptype equals the argument. It returns null when the argument is null, when info is unset or when nothing matches. Null entries inside the list are skipped, so a partly filled list cannot make the lookup throw. I put the method on the result rather than the inner entity because the list belongs to the result, and an entity cannot sensibly search its siblings. I also considered returning a filtered list, but exptype is the field the rest of the program uses to pick an option, and one match is what callers want. The lookup only reads the list. It never sorts or copies it, so the aliasing that the field comment describes does not change. I extend that comment so it stays accurate now that a second member reads the field.

The comparison is plain String.equals, case-sensitive and with no trimming. That is consistent with every setter here storing its argument unchanged. Existing accessors and their results stay as they are, so current callers are unaffected.

Take info holding two entries with exptype "EMS" and "SF". Today a caller writes its own loop. With the new method, findByExptype("SF") returns the second entry and findByExptype("sf") returns null. With info never set, the call returns null instead of failing the way an unguarded loop would. A test should pin down four cases: the first-match order when two entries share an exptype, the null argument, the unset list, and a list that contains a null element.

@@ -28,7 +28,7 @@
 
     /**
      * Null until set. getInfo returns this same list, so callers that add to or sort it change
-     * this object's content.
+     * this object's content. findByExptype only reads it and never reorders or copies it.
      */
     private List<ServiceEconomicEntity> info;
 
@@ -54,6 +54,22 @@
 
     public void setInfo(List<ServiceEconomicEntity> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first entry whose exptype equals the given code (case-sensitive, no trimming),
+     * or null when the code is null, info is unset or no entry matches. Null entries are skipped.
+     */
+    public ServiceEconomicEntity findByExptype(String exptype) {
+        if (exptype == null || info == null) {
+            return null;
+        }
+        for (ServiceEconomicEntity entity : info) {
+            if (entity != null && exptype.equals(entity.getExptype())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
